Every polled action gets the same 120000 ms before polling gives up, whatever the action is. A service whose action normally takes longer reports failure while the work is still running, and one whose action is quick cannot give up sooner. A service should be able to set the polling time limit for its own action, while services that set nothing keep today's two minutes.

The time limit lives in `PollContext` as the private constant `MAX_POLLING_DURATION`, and `maxPollingTimeReached()` compares the clock directly against `startTime + MAX_POLLING_DURATION`. The constant and the check are both private, and neither constructor accepts anything about time, so a subclass has no clean way to adjust the limit. It could override the public `shouldPoll()`, but it would then have to rebuild the null check on the action id and the 5xx counting without access to `attempt`, which is private too. Yet `PollContext` is the per-action object: vehicle status and speed alerts each have their own subclass, so this is the natural place for a limit that depends on the action.

I make the limit a final field, set through a third constructor that takes the action id, the vin and a duration in milliseconds. An overridable getter would also work, but the limit belongs with the other values fixed at construction, next to `startTime`, and a final field cannot drift while polling is under way. The two present constructors delegate to the new one with the 120000 ms constant, so existing subclasses compile unchanged and get the same limit. The one-argument form passes null for the vin, which is what the field holds today in that case. For the same reason the new constructor accepts a null vin, and I don't need a fourth variant for actions without one.

The comparison needs some care once the value comes from outside. With the present sum, a very large duration such as `Long.MAX_VALUE` would overflow to a negative number and the limit would count as reached at once. Comparing the elapsed time, `now - startTime`, with the duration avoids that and gives the same answer for the default. Take a start time of 1000000. At 1120000 the present check is false, and at 1120001 it is true; the new check sees 120000 and 120001 elapsed against 120000 and agrees both times. With a limit of 300000, the context is still allowed to poll at 1120001 and stops at 1300001.

I add no validation. A negative limit means elapsed time exceeds it from the start, so `shouldPoll()` is false immediately, and I say so in the constructor's comment. Zero is nearly as strict, since it only permits polling within the same millisecond. The failure limit is independent: a longer duration does not buy more consecutive 5xx answers. Two comments state the two minutes as a fixed fact, on `startTime` and on `shouldPoll()`, and both need rewording.

A test should pin down that a context built the old way still stops only after more than 120000 ms, that a negative limit refuses to poll, that `Long.MAX_VALUE` does not, and that two failed attempts end polling under any limit. Whoever picks a much longer limit still has to check how the polling loop copes with many more rounds.

@@ -82,7 +82,7 @@
   public static abstract class PollContext<T> {
 
     /**
-     * Set at construction, so the two-minute budget counts from when the context was created, not
+     * Set at construction, so the polling budget counts from when the context was created, not
      * from the first poll.
      */
     private final long startTime;
@@ -95,18 +95,31 @@
      * becomes false.
      */
     private static final int MAX_ERROR_5XX_COUNT = 2;
+    /**
+     * Polling budget in milliseconds for contexts that do not pass their own.
+     */
     private static final long MAX_POLLING_DURATION = 120000L;
 
+    private final long maxPollingDuration;
+
     private int attempt;
 
     public PollContext(String actionId, String vin) {
+      this(actionId, vin, MAX_POLLING_DURATION);
+    }
+
+    public PollContext(String actionId) {
+      this(actionId, null, MAX_POLLING_DURATION);
+    }
+
+    /**
+     * For actions that need a longer or shorter polling budget than the default. The budget is in
+     * milliseconds; with a negative one the context never polls. The vin may be null.
+     */
+    public PollContext(String actionId, String vin, long maxPollingDuration) {
       this.actionId = actionId;
       this.vin = vin;
-      startTime = System.currentTimeMillis();
-    }
-
-    public PollContext(String actionId) {
-      this.actionId = actionId;
+      this.maxPollingDuration = maxPollingDuration;
       startTime = System.currentTimeMillis();
     }
 
@@ -131,8 +144,8 @@
     }
 
     /**
-     * False for a null action id, after two consecutive 5xx failures, or once more than 120000 ms
-     * have passed since construction.
+     * False for a null action id, after two consecutive 5xx failures, or once more time than this
+     * context's polling budget has passed since construction.
      */
     public boolean shouldPoll() {
 
@@ -141,7 +154,8 @@
 
     private boolean maxPollingTimeReached() {
       long now = System.currentTimeMillis();
-      return now > startTime + MAX_POLLING_DURATION;
+      // Compare the elapsed time, because startTime plus a very large budget would overflow.
+      return now - startTime > maxPollingDuration;
     }
 
     protected abstract BackendResponse<T> poll() throws IOException;
